The middle of the video only reacts to taps, so there is no quick way to skip ahead or back without reaching for the small seek bar. Worse, a sideways swipe that starts in the middle and drifts into the right third quietly changes the music volume, or into the left third changes the picture's alpha. Add drag-to-seek in the middle third: a horizontal drag there should preview the new time on the time label and the seek bar, seek once the finger lifts, and never touch volume or alpha. Plain taps must still show or hide the controls.

Today onTouch splits the video view into thirds of viewWidth. A move in the left third sets the view's alpha, a move in the right third sets STREAM_MUSIC volume, and an ACTION_UP inside the middle third toggles the three control layouts. The region is decided from event.getX() on every single event. The switch has no ACTION_DOWN case, so it does not know where a gesture began.

That causes the stray volume change. Take a view 900 wide, so viewWidthThird is 300. A finger goes down at x 450 and slides right to x 675. Each ACTION_MOVE past x 600 satisfies event.getX() >= 2*viewWidthThird, so the right-third branch sets the volume from the vertical position. When the finger lifts at 675, the UP handler sees a point outside the middle and only hides the two indicator texts. A horizontal swipe that began in the middle is therefore read as a volume drag, and the middle third offers nothing for a horizontal motion.

I want to give the middle third its own horizontal gesture: dragging seeks. That means remembering where the gesture started. I add an ACTION_DOWN case that stores touch_down_x and whether that point was in the middle third, using the same strict bounds the tap test uses (greater than one third, less than two thirds). It also clears seek_dragging. ACTION_MOVE then checks touch_down_middle first. If it is set, the move goes to updateSeekDrag and the case breaks, so the alpha and volume branches never run for a gesture that began in the middle. Drags that start in a side third behave exactly as before, because they skip that check and reach the untouched branches.

A tap in the middle also produces small moves, so the drag only becomes a seek once it has travelled SEEK_DRAG_THRESHOLD_DP (16 dp) horizontally, scaled by dm.density, which the activity already holds. Below that, updateSeekDrag returns without doing anything. The following ACTION_UP then reaches the existing tap code, so a tap still toggles the controls. Vertical movement in the middle has never done anything, and it still does not. Only horizontal distance counts.

Mapping distance to time: I tie a full view-width drag to a fixed SEEK_MS_PER_VIEW_WIDTH of 90000 ms. The other option would be to scale by the whole duration, which would make a two-hour film jump minutes per pixel and a short clip barely move. A fixed rate feels the same on every video.

The offset is dx / viewWidth times that rate. dx is measured from touch_down_x, so the distance covered before the threshold still counts. The starting point, seek_start_position, is read from mp.getCurrentPosition() at the moment the threshold is crossed. In the earlier example, with playback at 30000 ms and a drag from 450 to 675, dx is 225 and 225/900 of 90000 is 22500. The target is 52500, shown as "00 : 52". Dragging left from 450 to 0 gives -45000, and from 30000 that clamps to 0. The upper clamp is the duration field that onPrepared fills in.

Seeking should follow the same rule the seek bar already uses: only while mp.isPlaying() or play_video_control is set, which covers paused and completed. Before onPrepared has run, oneTimeOnly is still 0 and viewWidth is 0, and seeking would be meaningless, so updateSeekDrag also bails out on mp == null, oneTimeOnly == 0, viewWidth <= 0 or duration <= 0. With viewWidth 0 every third is 0 wide, so touch_down_middle is already false then. The guard is a second line of defence and also keeps the division safe.

During the drag I do not seek on every move. Repeated seekTo calls on a MediaPlayer are expensive and can stutter. Instead the drag writes the target time into play_time and seek_bar, and the single seek happens when the finger lifts. The seek bar listener only seeks on fromUser changes, so setting its progress from code does not fire a seek.

This preview collides with UpdateVideoTime, which rewrites play_time and the seek bar progress every 100 ms from the real position. It would overwrite the preview within a tenth of a second. So the runnable only updates startTime, play_time and the seek bar while seek_dragging is false. It keeps refreshing duration_time and keeps reposting itself. The loop still stops once mp is null, because the mp != null test around it stays.

Both the runnable and the preview need the "mm : ss" format. I move the existing String.format with the TimeUnit arithmetic into a small formatTime(long) helper and use it in all three places, along with the existing example comment (125000 ms shows as "02 : 05"). The text produced for startTime and duration is character for character what the inline code produced. startTime is an int and simply widens to long, just as it did when passed to toMinutes.

Ending the drag has to happen before the tap handling. The UP case would otherwise toggle the controls if the finger happens to lift inside the middle third. I check action == ACTION_UP && seek_dragging right after reading the action and return early through finishSeekDrag. That clears the flag, calls mp.seekTo(seek_target_position) and sets startTime, so the next loop tick starts from the new spot. A completed player accepts seekTo, and so does a paused one.

I also add ACTION_CANCEL, which only clears seek_dragging. If the parent takes the gesture away, nothing is sought and the loop takes back the labels on its next run. onTouch still returns true for every event, which it needs to keep receiving the moves after ACTION_DOWN.

Some cases are left open. The actions are read unmasked, so secondary pointers fall through the switch as they do now. An error after preparation leaves mp released but not null, and the seek bar path has the same exposure; fixing that belongs to the error handling, not to this gesture. Right after the seek, getCurrentPosition might briefly report the old time until the seek settles. That would at most flicker the label for one tick.

The class Javadoc lists what each third does, so it gains the middle-third drag. The comment above the thirds calculation stays true, because the thirds are still measured on viewWidth. A test in the Robolectric suite should prepare the video, let it play to a known position, and then send DOWN at the centre, a MOVE a quarter of the view width to the right and an UP. It should expect the position to advance by 22500 ms and the stream volume to stay unchanged. A second case should send DOWN and UP at the centre with a move smaller than the threshold and expect the control container to toggle visibility with no position change. A third should drag left past the start and expect position 0.

@@ -34,8 +34,8 @@
 
 /**
  * Plays one video picked by content URI on a TextureView. Vertical drags in the left third change
- * the view's alpha, drags in the right third change music volume, and taps in the middle third
- * show or hide the controls.
+ * the view's alpha, drags in the right third change music volume, taps in the middle third show
+ * or hide the controls, and horizontal drags that start in the middle third seek.
  */
 public class SingleVideoPlayer extends Activity implements 
 	TextureView.SurfaceTextureListener, MediaPlayer.OnErrorListener, 
@@ -106,6 +106,16 @@
 	private SeekBar seek_bar;
 	
 	private boolean back_ward;
+	
+	// A horizontal drag across the whole view width moves playback by this many milliseconds.
+	private static final int SEEK_MS_PER_VIEW_WIDTH = 90000;
+	// A drag must travel this far, in dp, before it counts as a seek rather than a tap.
+	private static final float SEEK_DRAG_THRESHOLD_DP = 16.0f;
+	
+	private float touch_down_x;
+	private boolean touch_down_middle;
+	private boolean seek_dragging;
+	private int seek_start_position, seek_target_position;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -322,27 +332,32 @@
 		{
 			try {
 				if (mp != null){
-					startTime = mp.getCurrentPosition();
-				
-					// Shows whole minutes and the remaining seconds; for example, 125000 ms shows
-					// as "02 : 05".
-					play_time.setText(String.format("%02d : %02d",
-							TimeUnit.MILLISECONDS.toMinutes(startTime),
-							TimeUnit.MILLISECONDS.toSeconds(startTime) -
-							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(startTime))));
-
-					duration_time.setText(String.format("%02d : %02d",
-							TimeUnit.MILLISECONDS.toMinutes((long) duration),
-							TimeUnit.MILLISECONDS.toSeconds((long) duration) -
-							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))));
-
-					seek_bar.setProgress(startTime);
+					// While a seek drag is in progress its preview owns the time text and the
+					// seek bar, so only the duration is refreshed.
+					if(!seek_dragging) {
+						startTime = mp.getCurrentPosition();
+						play_time.setText(formatTime(startTime));
+						seek_bar.setProgress(startTime);
+					}
+
+					duration_time.setText(formatTime((long) duration));
+
 					mediaHandler.postDelayed(this, 100);
 				}
 			} catch (Exception e) {
 			}
 		}
 	};
+	
+	/**
+	 * Shows whole minutes and the remaining seconds; for example, 125000 ms shows as "02 : 05".
+	 */
+	private String formatTime(long millis) {
+		return String.format("%02d : %02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis) -
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
 
 	public void onBufferingUpdate(MediaPlayer mediaplayer, int percent)
 	{	
@@ -551,6 +566,12 @@
 		// screen.
 		viewWidthThird = viewWidth/3;
 		int action = event.getAction();
+		// Lifting the finger ends a seek drag wherever it is, before the tap handling below can
+		// read it as a tap.
+		if(action == MotionEvent.ACTION_UP && seek_dragging) {
+			finishSeekDrag();
+			return true;
+		}
         switch (action) {   
         	case MotionEvent.ACTION_UP:        	    		
         		if(event.getX() > viewWidthThird && event.getX() < viewWidthThird * 2) {      		        		
@@ -571,7 +592,19 @@
         		}
         		break;  
 
+	        case MotionEvent.ACTION_DOWN:
+	        	touch_down_x = event.getX();
+	        	touch_down_middle = touch_down_x > viewWidthThird && touch_down_x < viewWidthThird * 2;
+	        	seek_dragging = false;
+	        	break;
+	        	
 	        case MotionEvent.ACTION_MOVE:
+	        	// A drag that starts in the middle third only ever seeks, so passing into a side
+	        	// third on the way changes neither alpha nor volume.
+	        	if(touch_down_middle) {
+	        		updateSeekDrag(event.getX());
+	        		break;
+	        	}
 	        	if(event.getX() <= viewWidthThird) {         		
 	            	
 	            	// Distance from the bottom as a fraction: viewHeight 800 and y 200 give 0.75.
@@ -616,8 +649,60 @@
 			    	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumn, 0);
 	            }
 		    break;
+		    
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The gesture was taken away, so the drag is dropped without seeking.
+	        	seek_dragging = false;
+	        	break;
         }        
         return true;
+	}
+	
+	/**
+	 * Turns a horizontal drag that began in the middle third into a seek preview once it has
+	 * travelled past the threshold. The player only seeks when the finger lifts.
+	 */
+	private void updateSeekDrag(float x) {
+		if(mp == null || oneTimeOnly == 0 || viewWidth <= 0 || duration <= 0) {
+			return;
+		}
+		
+		float dx = x - touch_down_x;
+		
+		if(!seek_dragging) {
+			if(Math.abs(dx) < SEEK_DRAG_THRESHOLD_DP * dm.density) {
+				return;
+			}
+			// Same rule as the seek bar: only while playing, paused or completed.
+			if(!(mp.isPlaying() || play_video_control)) {
+				return;
+			}
+			seek_start_position = mp.getCurrentPosition();
+			seek_dragging = true;
+		}
+		
+		// For example, a 900 wide view and a drag of 225 move the target by 22500 ms.
+		seek_target_position = seek_start_position + (int) (dx / viewWidth * SEEK_MS_PER_VIEW_WIDTH);
+		
+		if(seek_target_position < 0) {
+			seek_target_position = 0;
+		}
+		
+		if(seek_target_position > (int) duration) {
+			seek_target_position = (int) duration;
+		}
+		
+		play_time.setText(formatTime(seek_target_position));
+		seek_bar.setProgress(seek_target_position);
+	}
+	
+	private void finishSeekDrag() {
+		seek_dragging = false;
+		
+		if(mp != null) {
+			mp.seekTo(seek_target_position);
+			startTime = seek_target_position;
+		}
 	}
 	
 	private void updateTextureViewSize(){
